Binding a stock-change record settles the SKU grid's visibility twice, and the second answer ignores whether the record has any colours. A record marked expanded but without colours therefore shows a grid that was never filled for it, with no toggle to close it. Collapsed records also have their grid filled although nobody sees it.

The grid should appear, and be filled, only when a record is expanded and has colours. Binding is also one long method; its separate concerns should be readable on their own. Everything else a row shows, and the toggle click the host receives, must stay as it is.

The heart of the problem is that two places decide the same thing. The present code first computes isShow from the converted colour list, applies it to sv_sku and to tv_record_expand, and fills the grid when it is true. A few lines further on it calls setVisible on sv_sku again, this time with nothing but isExpand. The last call wins, so the colour check has no lasting effect on the grid, only on the toggle.

Take a record whose colour list is empty and whose isExpand is true. Today isShow becomes false, the toggle is hidden, setData is skipped, and then the grid is made visible anyway. Rows in a RecyclerView are reused, so that grid can still hold the colours of whichever record used the view before. The user would be looking at another record's sizes under this one's serial, with no toggle to close them. With the new rule the same record gives hasColor false and isOpen false, and the grid stays hidden.

I expect that combination to be rare. The toggle is hidden on a record without colours, so a tap cannot expand it. The flag would have to come in already set, or survive a reload that empties the colour list. Still, the adapter should not depend on its data never reaching that state, because the colour check is plainly meant to cover the grid as well.

The second weakness is work done for nothing. Take a record with two colours and isExpand false. At present isShow is true, so setData receives both colours, and a moment later the grid is hidden. Under the new lines hasColor is true and isOpen is false, so the toggle is offered and setData is not called at all. Laying out a grid of colours and sizes is probably the costliest part of a row, and a collapsed record has no use for it.

The obvious small repair is to change the later call so that it combines isShow with isExpand. That fixes the stray grid but leaves two setVisible calls on one view, and anyone reading the first still has to find the second to learn the result. Computing isOpen once, next to hasColor, and using it for both the visibility and the fill means the two cannot disagree again.

The conversion through converV2ColorSizeToV1 has to stay for collapsed records, since its result decides whether the toggle is offered. I could try to answer that question from the raw colour-size list, but the conversion may drop entries, and then a toggle could appear that opens onto an empty grid. Keeping the check on the converted list preserves the present answer.

Not filling a collapsed grid is safe only if opening it goes through a fresh bind. The adapter is written for that: the click is registered so that the host changes isExpand, and the visibility, the text and the arrow are all set while binding, so none of them would follow the flag without it. Two screens create this adapter, and it is still worth checking that neither of them shows the grid view directly instead of rebinding, because such a shortcut would now open a grid that has not been filled.

The override is harder to follow partly because the method does everything in one run: image, serial, change label, quantity, colours, toggle, divider and click. I want convert to read as a short list of steps, with each step in its own private method. The natural seams are the goods part, the stock change, the SKU part and the divider. I keep the existing statements in their present order inside those methods, so that a reviewer can match them easily.

Two further pieces deserve a method of their own. The quantity text depends on only two numbers and the piece unit, so getAmountText takes the positive and negative counts and returns the string; the building of that string is untouched, and the documented case of positive 5 and negative 2 still reads as the comment says. The toggle's look depends only on whether the grid is open, so bindToggle receives that one boolean instead of the whole record. All of these stay private, since no caller needs them.

A record without colours now skips bindToggle entirely. Its toggle is hidden, so the text and arrow it used to receive were never seen. When the same row view is later used for a record with colours, bindToggle runs and sets both again, so nothing stale can show through. The click registration stays unconditional and remains the last step of convert, so the host gets the toggle's child click as before.

The divider keeps its arithmetic: layout position minus header count, compared with the last data index. With three records and no header, the record at position 2 hides its line and the other two show theirs, both before and after. The description at the top of the class also needs attention, because it says that isExpand alone drives the grid visibility. That stops being the rule, so it should mention the colours and say when the grid is filled.

A test should bind four kinds of record: with and without colours, each expanded and collapsed. The grid must be visible only for the expanded record with colours, and the toggle must be visible for both records that have colours. The most telling case binds an expanded record with colours and then reuses the same holder for an expanded record without any, expecting a hidden grid. I would also bind a collapsed record and then the same record expanded on one holder, to pin down that the grid receives its colours at the moment it opens.

@@ -2,8 +2,9 @@
  * Renders stock-change records. Each row shows the first goods image, the style serial, a
  * change-type label, a quantity summary built from the positive and negative changes, and an
  * expandable SKU grid. The adapter starts with an empty list and gets its data through the base
- * adapter. Each item's isExpand flag drives the toggle text, the arrow icon and the grid
- * visibility. The toggle is registered as a child click so the host can flip that flag and rebind.
+ * adapter. Each item's isExpand flag drives the toggle text and the arrow icon. The grid is shown
+ * and filled only when the item is expanded and has colours to list. The toggle is registered as a
+ * child click so the host can flip that flag and rebind.
  */
 package trade.juniu.adapter;
 
@@ -33,6 +34,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsStockVaryListEntity.GoodsStockVaryList goodsStockVaryListEntity) {
+        bindGoods(holder, goodsStockVaryListEntity);
+        bindStockChange(holder, goodsStockVaryListEntity);
+        bindSku(holder, goodsStockVaryListEntity);
+        bindDivider(holder);
+
+        // Registers the toggle for the adapter's item-child click callback, which the host uses to
+        // change isExpand.
+        holder.addOnClickListener(R.id.tv_record_expand);
+    }
+
+    // Shows which goods the record belongs to: the image and the style serial.
+    private void bindGoods(BaseViewHolder holder, GoodsStockVaryListEntity.GoodsStockVaryList goodsStockVaryListEntity) {
         GoodsImageView giv_avatar = holder.getView(R.id.iv_record_detail);
         // Only the first image URL is used. imgUrl stays empty when the list is null or empty.
         String imgUrl = "";
@@ -44,11 +57,18 @@
         giv_avatar.setImageURI(Uri.parse(imgUrl));
 
         holder.setText(R.id.tv_record_detail_style, goodsStockVaryListEntity.getGoodsStyleSerial());
+    }
 
+    // Shows what happened to the stock: the change-type label and the quantity summary.
+    private void bindStockChange(BaseViewHolder holder, GoodsStockVaryListEntity.GoodsStockVaryList goodsStockVaryListEntity) {
         String goodsStockType = JuniuUtil.getGoodsStockTypeTextInRecordDetail(goodsStockVaryListEntity.getGoodsStockType() + "") + ":";
         holder.setText(R.id.tv_record_detail_action_text, mContext.getString(R.string.tv_record_current_time) + goodsStockType);
         int negative = goodsStockVaryListEntity.getGoodsStockAmountVaryNegative();
         int positive = goodsStockVaryListEntity.getGoodsStockAmountVaryPositive();
+        holder.setText(R.id.tv_record_detail_amount, getAmountText(positive, negative));
+    }
+
+    private String getAmountText(int positive, int negative) {
         StringBuilder goodsStockAmount = new StringBuilder();
         // Worked cases: positive 0 and negative 3 give "3"; positive 5 and negative 2 give "+5／2";
         // positive 5 and negative 0 give "+5". Each count is followed by the piece unit.
@@ -66,31 +86,37 @@
             }
         }
 
-        holder.setText(R.id.tv_record_detail_amount, goodsStockAmount.toString());
+        return goodsStockAmount.toString();
+    }
 
-        SKUView skuView = holder.getView(R.id.sv_sku);
+    // Binds the SKU grid and its toggle. The grid is filled only while it is open, so a collapsed
+    // item gets its grid data on the rebind that follows the toggle click.
+    private void bindSku(BaseViewHolder holder, GoodsStockVaryListEntity.GoodsStockVaryList goodsStockVaryListEntity) {
         List<GoodsColor> stockColorList = JuniuUtil.converV2ColorSizeToV1(goodsStockVaryListEntity.getGoodsColorSizeList());
 
-        boolean isShow = true;
         // A null or empty colour list hides both the SKU grid and the expand toggle.
-        if (stockColorList == null || stockColorList.size() <= 0) {
-            isShow = false;
-        }
+        boolean hasColor = stockColorList != null && stockColorList.size() > 0;
+        // Without colours the grid stays closed even when isExpand is set.
+        boolean isOpen = hasColor && goodsStockVaryListEntity.isExpand();
 
-        holder.setVisible(R.id.sv_sku, isShow);
-        holder.setVisible(R.id.tv_record_expand, isShow);
+        holder.setVisible(R.id.sv_sku, isOpen);
+        holder.setVisible(R.id.tv_record_expand, hasColor);
 
-        if (isShow) {
+        if (isOpen) {
+            SKUView skuView = holder.getView(R.id.sv_sku);
             skuView.setData(stockColorList, false);
         }
+        if (hasColor) {
+            bindToggle(holder, isOpen);
+        }
+    }
 
-        String expandStr = goodsStockVaryListEntity.isExpand() ? mContext.getString(R.string.tv_common_hold) : mContext.getString(R.string.tv_common_expand);
+    // Sets the toggle text and arrow to match the state of the grid.
+    private void bindToggle(BaseViewHolder holder, boolean isOpen) {
+        String expandStr = isOpen ? mContext.getString(R.string.tv_common_hold) : mContext.getString(R.string.tv_common_expand);
 
-        int expandRes = goodsStockVaryListEntity.isExpand() ? R.drawable.iv_common_blue_up : R.drawable.iv_common_blue_down;
+        int expandRes = isOpen ? R.drawable.iv_common_blue_up : R.drawable.iv_common_blue_down;
         TextView tvExpand = holder.getView(R.id.tv_record_expand);
-        // This overrides the grid visibility set above, so the grid follows isExpand. An item with
-        // colours that is not expanded keeps its toggle but hides the grid.
-        holder.setVisible(R.id.sv_sku, goodsStockVaryListEntity.isExpand());
 
         Drawable drawable = ContextCompat.getDrawable(mContext, expandRes);
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
@@ -98,15 +124,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvExpand.setText(expandStr);
         tvExpand.setCompoundDrawables(null, null, drawable, null);
+    }
 
+    private void bindDivider(BaseViewHolder holder) {
         // Subtracting the header count turns the layout position into a data index. The divider is
         // hidden only on the last data item.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.setVisible(R.id.v_line, position != getData().size() - 1);
-
-        // Registers the toggle for the adapter's item-child click callback, which the host uses to
-        // change isExpand.
-        holder.addOnClickListener(R.id.tv_record_expand);
     }
 
 }
